The content for where = 0 and the content for where = 1 build the same constraint layout from two full copies of the code. The copies differ only in the tag given to the layout helpers and in the child index. Any fix to the measurer, the remembered state or the remeasure logic must be made twice, and a missed copy would let the two contents drift apart unnoticed. Describe that layout setup once, including its repeated create-once steps, so the two values visibly differ only where they should. Rendering, remembered state, skipping and the shared instances must behave as they do today.

The when in apply has one branch for where = 0 and another for where = 1, and both set up a constraint layout. The comment at the top of the second branch says it repeats the where = 0 steps with tag 4 and ConstraintContent index 1, and that those two values are the only difference. Two integers therefore cost a second copy of nearly eighty lines, and nothing except that comment keeps the copies in step.

This duplication is risky because the code depends on the order of its slots. Remembered values are read back in call order, so a rememberedValue call that is added, dropped or moved must fit every later read in the same branch. If someone corrects such a detail for where = 0 and forgets where = 1, the code still compiles, and one of the two contents quietly behaves differently. I want that mistake to be impossible, not merely discouraged by a comment.

The smallest structure that achieves this is one branch labelled 0, 1. The parts that vary become expressions: a local tag, which is 3 when where is 0 and 4 otherwise, and where itself as the last argument of ConstraintContent. Inside this branch where can only be 0 or 1, so the simple if covers every case that reaches it. Any other value, for example 2 or 5, still falls through to the else branch that emits the text row.

I consider writing the tag as where + 3, which gives the same two numbers. I prefer the explicit if because nothing suggests that the tags are meant to follow from where by arithmetic; they are probably just distinct selectors inside the helpers. Spelling out 3 and 4 also keeps both numbers searchable. The child index is different: it already equals where in both copies, so passing where directly is the honest expression.

Another option is to move the whole layout into a separate function that takes the tag and the index. That works too, but it would move and re-indent the surviving copy in full for no extra gain, since only one place would call it. Keeping the surviving branch where it stands leaves its group calls and its change checks alone, and a reviewer can concentrate on what varies.

Within the surviving branch there is a second, smaller repetition. The measurer, the scope, the dirty state, the constraint set, the remeasure trigger and the invalidator all follow the same steps: read the slot, compare it with Sentinels.EMPTY, create and store a value if it is empty, then cast the result. Six handwritten versions of that pattern bury the one thing a reader needs, namely what is remembered and in which order. I put the pattern into a private helper, rememberOnce, which takes the composer and a create lambda.

The policy and the semantics value stay outside that helper. Both are rebuilt when a change check on the measurer reports a change as well as when their slot is empty, so they are not create-once values. Stretching the helper with an extra condition would blur its meaning for only two uses. They keep their own checks against the local named empty, and only their tag argument changes.

The helper is inline with a reified type parameter for a concrete reason. Today each slot is cast with as to a specific type such as LayoutMeasurer or MutableValue, and a wrong object in a slot fails at that cast. With an ordinary generic function the cast to T would be unchecked, and the failure could surface somewhere less obvious. Reifying T keeps the check at the point where the slot is read. The create lambda returns Any, so SnapshotValue and the result of Updates.stateOf are still cast to MutableValue afterwards, exactly as they are now.

Slot order deserves the most care. The helper calls rememberedValue exactly once, and calls updateRememberedValue only when the slot is empty, which is the same sequence as the handwritten code. The five calls stay in the order measurer, scope, dirty state, constraint set, trigger, and the invalidator still comes after the policy. The comment that warns about the order now refers to the rememberOnce calls, because the blocks it describes no longer exist in that form.

Take where = 1, the value BUTTON_OUTLINED holds, on a first composition. Under the present lines the second branch finds EMPTY in each slot, creates the objects, and passes 4 to ConstraintPolicy, ConstraintInvalidator and MeasurerSemantics and 1 to ConstraintContent. Under the new lines the shared branch computes tag as 4, rememberOnce finds the same empty slots and fills them in the same order, and the last argument of ConstraintContent is where, which is 1. For where = 0 the corresponding values are 3 and 0, both before and after.

On a later composition of either content, the dirty state slot holds the object from the first pass. The present code skips the creation block and casts that object to MutableValue. The helper does the same: the comparison with Sentinels.EMPTY is false, create does not run, and the stored object is returned after the cast. The state that starts as false is therefore not reset, and the policy and the invalidator go on sharing it.

The public surface does not move. The constructor still takes where, apply keeps its signature, and BUTTON_TEXT, BUTTON_OUTLINED and BUTTON_ICON keep their names and their values 0, 1 and 2. ComposableLambdas wraps BUTTON_TEXT and BUTTON_ICON in static lambdas, and both of those keep getting the same content. The new helper is private, so no other class can start to depend on it.

Several comments would become false and have to follow the code. The file header speaks of two branches that differ in tag and index, the note above the policy refers to a separate where = 1 branch, and the note above the layout call names ConstraintContent index 0 only. Each of them now describes one branch whose tag and index depend on where. The header still explains the text row for any other value, because that part stays true.

A test should pin down the mapping from where to its two varying values: 0 gives tag 3 and index 0, and 1 gives tag 4 and index 1. With a recording composer, it should also compare the sequence of slot reads and writes for both values on a first composition, and check that a second composition creates none of the six create-once objects again. A further case with where = 2 should confirm that the text row is still chosen. Whether a composer that can be recorded in this way already exists for tests still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Provides three content blocks selected by where. Values 0 and 1 each set up a constraint layout:
  * they remember a measurer, a scope, a dirty flag, a constraint set and a remeasure trigger, and
- * hand them to a ConstraintPolicy, a ConstraintInvalidator and a ConstraintContent child. The two
- * branches differ only in the tag given to those helpers (3 or 4) and in the ConstraintContent
- * index (0 or 1). Any other value emits a row holding one line of styled text from a string
- * resource. Every branch returns Unit.
+ * hand them to a ConstraintPolicy, a ConstraintInvalidator and a ConstraintContent child. Both
+ * values run the same branch; where picks only the tag given to those helpers (3 or 4) and the
+ * ConstraintContent index (0 or 1). Any other value emits a row holding one line of styled text
+ * from a string resource. Every branch returns Unit.
  */
 package app.gallery
 
@@ -66,7 +66,10 @@
 	 */
 	override fun apply(scope: Any?, composerValue: Any?, changedFlags: Any?): Any {
 		when (where) {
-			0 -> {
+			0, 1 -> {
+				// Both values build the same layout. where picks only the tag shared by the layout
+				// helpers and the ConstraintContent index.
+				val tag = if (where == 0) 3 else 4
 				val composer = composerValue as GroupComposer
 				val flags = (changedFlags as Number).toInt()
 				// Skips when the flags masked with 0x11 equal 16 and the composer is skipping.
@@ -86,154 +89,49 @@
 					// slot is still EMPTY.
 					val density = composer.consume(PlatformLocals.DENSITY) as ScreenDensity
 					val empty = Sentinels.EMPTY
-					// Remembered slots are read back in call order, so the five create-once blocks
+					// Remembered slots are read back in call order, so the five rememberOnce calls
 					// below must keep this sequence for each composition to find its own objects.
-					var measurerValue = composer.rememberedValue()
-					if (measurerValue === empty) {
-						measurerValue = LayoutMeasurer(density)
-						composer.updateRememberedValue(measurerValue)
-					}
-					val measurer = measurerValue as LayoutMeasurer
-					var scopeValue = composer.rememberedValue()
-					if (scopeValue === empty) {
-						scopeValue = LayoutScope()
-						composer.updateRememberedValue(scopeValue)
-					}
-					val layoutScope = scopeValue as LayoutScope
-					var dirtyValue = composer.rememberedValue()
+					val measurer = rememberOnce<LayoutMeasurer>(composer) { LayoutMeasurer(density) }
+					val layoutScope = rememberOnce<LayoutScope>(composer) { LayoutScope() }
 					// dirtyState starts false; it and constraintSet are shared by the policy and
 					// the invalidator.
-					if (dirtyValue === empty) {
-						dirtyValue = Updates.stateOf(false)
-						composer.updateRememberedValue(dirtyValue)
-					}
-					val dirtyState = dirtyValue as MutableValue
-					var setValue = composer.rememberedValue()
-					if (setValue === empty) {
-						setValue = InlineConstraintSet(layoutScope)
-						composer.updateRememberedValue(setValue)
-					}
-					val constraintSet = setValue as InlineConstraintSet
-					var triggerValue = composer.rememberedValue()
-					if (triggerValue === empty) {
-						// The trigger holds only Unit with the NEVER_EQUAL token and is passed to
-						// both the policy and the content.
-						val trigger = SnapshotValue(Unit, SharedToken.NEVER_EQUAL)
-						composer.updateRememberedValue(trigger)
-						triggerValue = trigger
-					}
-					val remeasureTrigger = triggerValue as MutableValue
+					val dirtyState = rememberOnce<MutableValue>(composer) { Updates.stateOf(false) }
+					val constraintSet = rememberOnce<InlineConstraintSet>(composer) { InlineConstraintSet(layoutScope) }
+					// The trigger holds only Unit with the NEVER_EQUAL token and is passed to both
+					// the policy and the content.
+					val remeasureTrigger = rememberOnce<MutableValue>(composer) {
+						SnapshotValue(Unit, SharedToken.NEVER_EQUAL)
+					}
 					// or runs both change checks on every pass. The policy is rebuilt when either
 					// check reports a change, or on first composition.
 					val measurerChanged = composer.changedInstance(measurer) or composer.changedInt(257)
 					var policyValue = composer.rememberedValue()
 					if (measurerChanged || policyValue === empty) {
 						// ConstraintPolicy, ConstraintInvalidator and MeasurerSemantics all get
-						// tag 3 in this branch, while the where = 1 branch gives them 4.
-						policyValue = ConstraintPolicy(remeasureTrigger, measurer, constraintSet, dirtyState, 3)
+						// the same tag: 3 when where is 0, and 4 when where is 1.
+						policyValue = ConstraintPolicy(remeasureTrigger, measurer, constraintSet, dirtyState, tag)
 						composer.updateRememberedValue(policyValue)
 					}
 					val policy = policyValue as LayoutPolicy
-					var invalidateValue = composer.rememberedValue()
-					if (invalidateValue === empty) {
-						invalidateValue = ConstraintInvalidator(dirtyState, constraintSet, 3)
-						composer.updateRememberedValue(invalidateValue)
-					}
-					val onInvalidate = invalidateValue as Function0<*>
+					val onInvalidate = rememberOnce<Function0<*>>(composer) {
+						ConstraintInvalidator(dirtyState, constraintSet, tag)
+					}
 					val semanticsChanged = composer.changedInstance(measurer)
 					var semanticsValue = composer.rememberedValue()
 					if (semanticsChanged || semanticsValue === empty) {
-						semanticsValue = MeasurerSemantics(measurer, 3)
+						semanticsValue = MeasurerSemantics(measurer, tag)
 						composer.updateRememberedValue(semanticsValue)
 					}
-					// Measures ConstraintContent index 0 with the remembered policy and attaches
+					// Measures ConstraintContent index where with the remembered policy and attaches
 					// semantics built from the measurer.
 					Layouts.layout(
 						SemanticsModifiers.semantics(modifier, semanticsValue as Function1<*, *>),
-						ComposableFunctions.composable(1200550679, ConstraintContent(remeasureTrigger, layoutScope, onInvalidate, 0), composer),
+						ComposableFunctions.composable(1200550679, ConstraintContent(remeasureTrigger, layoutScope, onInvalidate, where), composer),
 						policy,
 						composer,
 						48
 					)
 					// Closes the group opened before the density read.
-					composer.endGroup(false)
-				}
-				return Unit
-			}
-			1 -> {
-				// Repeats the where = 0 steps with tag 4 and ConstraintContent index 1; those two
-				// values are the only difference between the branches.
-				val composer = composerValue as GroupComposer
-				val flags = (changedFlags as Number).toInt()
-				if ((flags and 0x11) == 16 && composer.isSkipping()) {
-					composer.skipToGroupEnd()
-				} else {
-					val modifier = androidx.compose.foundation.layout.c_2.b(
-						androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f),
-						1.0f
-					)
-					composer.startGroup(-1003410150)
-					composer.startGroup(212064437)
-					composer.endGroup(false)
-					val density = composer.consume(PlatformLocals.DENSITY) as ScreenDensity
-					val empty = Sentinels.EMPTY
-					var measurerValue = composer.rememberedValue()
-					if (measurerValue === empty) {
-						measurerValue = LayoutMeasurer(density)
-						composer.updateRememberedValue(measurerValue)
-					}
-					val measurer = measurerValue as LayoutMeasurer
-					var scopeValue = composer.rememberedValue()
-					if (scopeValue === empty) {
-						scopeValue = LayoutScope()
-						composer.updateRememberedValue(scopeValue)
-					}
-					val layoutScope = scopeValue as LayoutScope
-					var dirtyValue = composer.rememberedValue()
-					if (dirtyValue === empty) {
-						dirtyValue = Updates.stateOf(false)
-						composer.updateRememberedValue(dirtyValue)
-					}
-					val dirtyState = dirtyValue as MutableValue
-					var setValue = composer.rememberedValue()
-					if (setValue === empty) {
-						setValue = InlineConstraintSet(layoutScope)
-						composer.updateRememberedValue(setValue)
-					}
-					val constraintSet = setValue as InlineConstraintSet
-					var triggerValue = composer.rememberedValue()
-					if (triggerValue === empty) {
-						val trigger = SnapshotValue(Unit, SharedToken.NEVER_EQUAL)
-						composer.updateRememberedValue(trigger)
-						triggerValue = trigger
-					}
-					val remeasureTrigger = triggerValue as MutableValue
-					val measurerChanged = composer.changedInstance(measurer) or composer.changedInt(257)
-					var policyValue = composer.rememberedValue()
-					if (measurerChanged || policyValue === empty) {
-						policyValue = ConstraintPolicy(remeasureTrigger, measurer, constraintSet, dirtyState, 4)
-						composer.updateRememberedValue(policyValue)
-					}
-					val policy = policyValue as LayoutPolicy
-					var invalidateValue = composer.rememberedValue()
-					if (invalidateValue === empty) {
-						invalidateValue = ConstraintInvalidator(dirtyState, constraintSet, 4)
-						composer.updateRememberedValue(invalidateValue)
-					}
-					val onInvalidate = invalidateValue as Function0<*>
-					val semanticsChanged = composer.changedInstance(measurer)
-					var semanticsValue = composer.rememberedValue()
-					if (semanticsChanged || semanticsValue === empty) {
-						semanticsValue = MeasurerSemantics(measurer, 4)
-						composer.updateRememberedValue(semanticsValue)
-					}
-					Layouts.layout(
-						SemanticsModifiers.semantics(modifier, semanticsValue as Function1<*, *>),
-						ComposableFunctions.composable(1200550679, ConstraintContent(remeasureTrigger, layoutScope, onInvalidate, 1), composer),
-						policy,
-						composer,
-						48
-					)
 					composer.endGroup(false)
 				}
 				return Unit
@@ -288,6 +186,20 @@
 	}
 
 	/**
+	 * Reads the next remembered slot and, while it is still EMPTY, fills it with the result of
+	 * create. Each call takes exactly one slot, and a slot holding anything but a T makes the cast
+	 * throw.
+	 */
+	private inline fun <reified T> rememberOnce(composer: GroupComposer, create: () -> Any): T {
+		var slot: Any? = composer.rememberedValue()
+		if (slot === Sentinels.EMPTY) {
+			slot = create()
+			composer.updateRememberedValue(slot)
+		}
+		return slot as T
+	}
+
+	/**
 	 * Shared instances for where = 0, 1 and 2; BUTTON_ICON, with where = 2, is the one that emits
 	 * the text row.
 	 */
